When a segment cannot be saved because the disk is full or the folder is not writable, the download fails with "network error". Users then retry a connection that is fine. Failures to write the segment file should be reported as file errors, and only failed reads from the server as network errors.

In fetch, one inner try covers three things: reading the response body, opening the temporary file, and writing to it. Its catch cannot tell which of them threw. It decides only on whether the parent folder still exists: an existing folder gives ERROR_NETWORK and a missing one gives ERROR_FILE. The comment there says outright that a failed open or write inside an existing folder is counted as a network error. That is the cause of the wrong report. Suppose the device runs out of space partway through a segment. out.write throws, the folder is still there, and the task ends with errorReasons[ERROR_NETWORK], "network error". The true reason is "cannot write the files".

I could split the single try into separate try blocks for opening the file and for the copy loop. That does not help much, because the loop mixes in.read and out.write on every pass. It would also make the try-with-resources handling of both streams harder to follow. A local flag is simpler. It is true by default and false only while in.read runs. It is set false once the resources are open, set true around each out.write, and set true again after the loop, before the closes. The catch then returns ERROR_NETWORK only when the flag is false and the folder still exists. In every other case it returns ERROR_FILE, so the old rule that a missing folder counts as a file error still holds.

Some edge cases need checking. If opening the FileOutputStream throws, the flag is still true, so the result is ERROR_FILE. A pause cancels the call, which makes in.read throw with the flag false. downloadSegments ignores that result anyway because the generation is stale, so a paused task still does not become ERROR. A failure while closing the streams after the loop now counts as a file error. That fits the output stream; the body stream's close rarely throws. The .tmp file is still deleted in the catch, and the rename path stays as it is.

A test should cover two cases. First, an output stream that fails on write while the input succeeds should give errorCode ERROR_FILE. Today the same case gives ERROR_NETWORK. Second, a body that throws mid-read with the folder present should still give ERROR_NETWORK.

@@ -225,18 +225,25 @@
             if (!response.isSuccessful()) {
                 return ERROR_SERVER;
             }
+            // Stays true except while the body is being read, so that only a failed read counts
+            // as a network error; a failed open, write or close of the temporary file does not.
+            boolean onFile = true;
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
+                onFile = false;
                 while ((n = in.read(buffer)) != -1) {
+                    onFile = true;
                     out.write(buffer, 0, n);
+                    onFile = false;
                 }
+                onFile = true;
             } catch (IOException e) {
                 temp.delete();
-                // A failed open or write while the folder still exists counts as a network error.
-                // A missing folder counts as a file error.
-                return temp.getParentFile().isDirectory() ? ERROR_NETWORK : ERROR_FILE;
+                // A failed read counts as a network error while the folder still exists. A
+                // missing folder, or any failure on the temporary file, counts as a file error.
+                return !onFile && temp.getParentFile().isDirectory() ? ERROR_NETWORK : ERROR_FILE;
             }
         } catch (IOException e) {
             return ERROR_NETWORK;
